The image properties dialog always opens in the locale stored in the window's user info. A report author who writes content for another audience cannot open this dialog in that audience's language without changing their own profile. The action should accept an optional `jrd_locale` request parameter, written like `fr`, `fr_CA` or `fr-CA`, and build the dialog in that locale. When the parameter is absent, empty or malformed, the dialog should behave exactly as it does today and use the user's locale. A bad value must not turn into an error page.

Today `doAction` checks the action environment and reads `jrd_component` from `reqParams`. It then takes the locale from `getWindowManager().getWindow(wid).getUserInfo().getLocale()` and hands that locale straight to the `ImageProperties` constructor. The locale is fixed by the user's profile and nothing in the request can influence it. The action already reads one optional-looking value from `reqParams`, so a second request parameter fits the way this action receives its input.

I want the override to live in this action, next to where the locale is chosen. The alternative would be to thread a new argument through `ImageProperties`, but that dialog already takes a `Locale`. All I need to do is decide which `Locale` it gets. That keeps the dialog class untouched and keeps the change inside this file. I give the parameter name a private constant, `PARAM_LOCALE`. It is the only new constant, and no other file needs to refer to it.

Parsing the value is the main work. `Locale` has no lenient parser I can rely on here, so I add a small static `parseLocale` helper. It trims the input and treats `null` or an empty string as "no override". It splits on either underscore or hyphen with a limit of three, so `ll`, `ll_CC`, `ll-CC` and `ll_CC_variant` are all accepted. The language part must be two to eight letters. The country part may be empty, up to three letters, or three digits. Anything else makes the helper return `null`, and the user's locale is kept. I normalise the language to lower case and the country to upper case with `Locale.ENGLISH` as the case-mapping locale. That way the result does not depend on the server's default locale.

Failure must stay quiet. A stale link or a typo in the parameter should not produce an error page when the dialog can still open perfectly well in the user's own language. So the helper signals a bad value with `null` rather than throwing. `doAction` only replaces `lc` when the helper returns a non-null locale. The existing `WRException` and `IOException` handling is not touched, and no new error code is introduced.

Here are some concrete cases. With `jrd_locale=fr_CA`, the present lines ignore the parameter and build the dialog with the user's locale, for example `en_US`. The new lines build it with `fr` / `CA`. With `jrd_locale=de-`, the split with a positive limit keeps the trailing empty string, giving parts `de` and an empty country. The result is plain `de`. With `jrd_locale=en_US_POSIX`, the result is language `en`, country `US`, variant `POSIX`. With `jrd_locale=12`, the language check fails, so the dialog falls back to `en_US`, the same as today. With no parameter at all, `reqParams.get` returns `null`, the helper returns `null`, and nothing differs from current behaviour.

The page title is resolved through `win.getNLSProvider()` rather than through `lc`. The help path is looked up by class name only. So the override affects what `ImageProperties` renders from its locale, and the title and help slots keep their current behaviour. I document that in the class comment, so nobody expects the title to switch language as well. Changing how titles are resolved would mean touching the window's NLS provider, which is shared state and is outside this action's job.

The cast `(String) reqParams.get(...)` mirrors exactly how `jrd_component` is read, so the parameter map is used the same way it already is. The content type is still set before any writer is obtained, and I do not move it. I deliberately do not call `res.setLocale`. That would add a Content-Language header and could interact with the charset that is set explicitly just above. Neither of those is part of this request.

The other edits are documentation. The class comment describes the optional parameter and its fallback. The `doAction` Javadoc notes that `req` may carry `jrd_locale`. This way a reader of the method contract learns about it without reading the body.

A test should pin down the parser and the fallback separately. For `parseLocale`, the cases are: `null` and whitespace give `null`; `fr`, `fr_CA`, `fr-ca` and `en_US_POSIX` give the expected language, country and variant; `12`, `f` and `fr_CANADA` give `null`. For the action, a request without the parameter should pass the user's locale to the dialog. A request with `jrd_locale=fr_CA` should pass `fr_CA`. A request with a malformed value should still return 0 and not write an error page.

@@ -17,12 +17,23 @@
 
 /**
  * This class is for edit Image properties.
+ * <p>
+ * The dialog is normally built in the locale of the window's user. An optional
+ * <code>jrd_locale</code> request parameter (for example <code>fr</code>, <code>fr_CA</code>
+ * or <code>fr-CA</code>) builds it in another locale instead; an absent, empty or malformed
+ * value falls back to the user's locale. The page title still follows the window's NLS
+ * provider and the help path is unaffected.
  */
 public final class OpenImagePropertiesAction extends AbstractAction {
+	/** Name of the optional request parameter that overrides the dialog locale. */
+	private static final String PARAM_LOCALE = "jrd_locale";
+
 	/**
 	 * Performs a jrd_action.
 	 *
-	 * @param req ServletRequest that contains the request from user.
+	 * @param req ServletRequest that contains the request from user. It may carry an optional
+	 *            <code>jrd_locale</code> parameter that overrides the user's locale for this
+	 *            dialog.
 	 * @param res ServletResponse that will be used to send response to user.
 	 * @return status code of the result, 0 if it is a success.
 	 */
@@ -43,6 +54,11 @@
 		String jrd_component = (String) reqParams.get("jrd_component");
 		// Get the user's locale object
 		Locale lc = getWindowManager().getWindow(wid).getUserInfo().getLocale();
+		// A well-formed jrd_locale parameter overrides the user's locale; anything else is ignored.
+		Locale requested = parseLocale((String) reqParams.get(PARAM_LOCALE));
+		if(requested != null) {
+			lc = requested;
+		}
 
 		// Must be set before res.getWriter(); the servlet API ignores a charset set afterwards.
 		res.setContentType("text/html; charset=utf-8");
@@ -81,4 +97,32 @@
 			return writeErrorPage(res, e);
 		}
 	}
+
+	/**
+	 * Parses a locale given as <code>ll</code>, <code>ll_CC</code> or <code>ll_CC_variant</code>,
+	 * where '-' may be used instead of '_'.
+	 *
+	 * @param spec the locale text from the request, may be null.
+	 * @return the parsed locale, or null if spec is empty or malformed.
+	 */
+	private static Locale parseLocale(String spec) {
+		if(spec == null) {
+			return null;
+		}
+		String s = spec.trim();
+		if(s.length() == 0) {
+			return null;
+		}
+		String[] parts = s.split("[_-]", 3);
+		String lang = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if(!lang.matches("[A-Za-z]{2,8}")) {
+			return null;
+		}
+		if(!country.matches("[A-Za-z]{0,3}|[0-9]{3}")) {
+			return null;
+		}
+		return new Locale(lang.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
+	}
 }
